The Arabic date formatter trusts its input too much. It accepts a day that does not exist in the given month, so "1998-02-30" comes out as the 30th of February. It accepts a signed day such as "-5" and prints it with a minus sign. It also ignores the characters between the fields, so "1998/01/15" is formatted as if it were valid. The formatter should produce text only for real calendar dates written as yyyy-mm-dd, counting leap years correctly. Anything else should give the empty string, as a malformed month already does.

Today `date` checks that the string is at least ten characters long. It then cuts three fixed slices, `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, and passes each one to `StringsKt.toIntOrNull`. The only range check is `m < 1 || m > 12`, which exists because `months[m - 1]` would otherwise go out of bounds. The comment beside that check says plainly that the day is not range-checked. The characters at positions 4 and 7 are never looked at.

This lets three kinds of bad input through. First, any two-digit day is printed: "1998-02-30" gives "٣٠ فبراير ١٩٩٨" and "1998-04-31" gives a 31st of April. Second, `toIntOrNull` accepts a leading sign, so a day slice of "-5" parses to -5. Because `n` passes the minus sign through unchanged, "1998-01--5" becomes "-٥ يناير ١٩٩٨". Third, "1998/01/15" or "1998x01x15" is formatted exactly like the ISO form, even though the class comment describes the input as yyyy-mm-dd.

My plan is to make `date` a strict validator of the leading ten characters. It will require '-' at index 4 and index 7. It will require every slice to consist only of ASCII digits. The month must be between 1 and 12, and the day must be between 1 and the real length of that month in that year. For February that means applying the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Anything that fails returns "", the same value every other failure in the method already returns. Callers therefore see no new result type and no new exception.

The strict field parse goes in a small private helper. It rejects the slice if any character falls outside '0'..'9', and otherwise still uses `StringsKt.toIntOrNull`. That keeps the parsing call the file already relies on, and each call site stays a one-word swap. The slices are at most four digits, so overflow cannot happen. I also considered checking `maybeD < 1` after the existing parse instead of filtering characters. That would still accept "+1" and "+9" in the month or day slice, and "+998" as a year. Filtering digits closes all of these at once.

Month lengths go into a table next to `months`, stored as a common-year array. A `daysIn(y, m)` helper adds one day for February in leap years. This is simpler than deriving lengths arithmetically, and it sits beside the existing name table in the same style. The month guard must stay ahead of the day guard because `daysIn` indexes the table with `m - 1`. The comment that says the day is not range-checked becomes false and has to be rewritten.

Some examples under the new lines. "2000-02-29" is a leap day (2000 is divisible by 400) and still gives "٢٩ فبراير ٢٠٠٠", exactly as today. "1900-02-29" used to give "٢٩ فبراير ١٩٠٠" but now gives "", because 1900 is divisible by 100 and not by 400. "1998-02-30" changes from "٣٠ فبراير ١٩٩٨" to "". "1998/01/15" changes from "١٥ يناير ١٩٩٨" to "". "1998-01-15T10:00" still gives "١٥ يناير ١٩٩٨", because anything after index 9 is still ignored, which the class comment already implies with "leading".

Edge cases. Year "0000" parses to 0 and counts as a leap year under the proleptic rule. Nothing previously rejected year 0, so I leave it accepted. A day of "00" now fails the lower bound. Strings shorter than ten characters still return "" before any character is inspected, so the new `charAt(4)` and `charAt(7)` calls cannot go out of bounds. `n` itself is untouched.

A test should pin down: the leap rules at 2000, 1900, 2024 and 2023 for February 29; the 30- and 31-day month boundaries, such as "1998-04-30" accepted and "1998-04-31" rejected; day "00"; a signed day or month; wrong separators; and a trailing time part, which must still format. It should also confirm that "1998-13-01" still returns "".

@@ -20,6 +20,9 @@
         "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"
     };
 
+    // Days in each month of a common year; February gains one in leap years.
+    private static final int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private Ar() {}
 
     // Renders the number with Arabic-Indic digits.
@@ -38,31 +41,56 @@
         return out;
     }
 
+    // Parses a field made only of ASCII digits; a sign or any other character gives null.
+    private static Integer digits(String s) {
+        if (s.isEmpty()) return null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return StringsKt.toIntOrNull(s);
+    }
+
+    // Gregorian leap year rule.
+    private static boolean isLeap(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    // Length of month m (1 to 12) in year y.
+    private static int daysIn(int y, int m) {
+        return m == 2 && isLeap(y) ? 29 : monthDays[m - 1];
+    }
+
     // "١٥ يناير ١٩٩٨" style from an ISO string.
     public final String date(String iso) {
         Intrinsics.checkNotNullParameter(iso, "iso");
         if (iso.length() < 10) return "";
+        // The fields must be separated by '-' as in yyyy-mm-dd.
+        if (iso.charAt(4) != '-' || iso.charAt(7) != '-') return "";
         String yearStr = iso.substring(0, 4);
         Intrinsics.checkNotNullExpressionValue(yearStr, "substring(...)");
-        Integer maybeY = StringsKt.toIntOrNull(yearStr);
+        Integer maybeY = digits(yearStr);
         if (maybeY == null) return "";
         int y = maybeY;
 
         String monthStr = iso.substring(5, 7);
         Intrinsics.checkNotNullExpressionValue(monthStr, "substring(...)");
-        Integer maybeM = StringsKt.toIntOrNull(monthStr);
+        Integer maybeM = digits(monthStr);
         if (maybeM == null) return "";
         int m = maybeM;
 
         String dayStr = iso.substring(8, 10);
         Intrinsics.checkNotNullExpressionValue(dayStr, "substring(...)");
-        Integer maybeD = StringsKt.toIntOrNull(dayStr);
+        Integer maybeD = digits(dayStr);
         if (maybeD == null) return "";
         int d = maybeD;
 
-        // Guards the months lookup, so "1998-13-01" stops here with "". The day is not
-        // range-checked.
+        // Guards the months lookup, so "1998-13-01" stops here with "". It must come
+        // before the day check, which also indexes by month.
         if (m < 1 || m > 12) return "";
+
+        // The day must exist in that month, so "1998-02-30" and "1900-02-29" give "".
+        if (d < 1 || d > daysIn(y, m)) return "";
 
         String monthName = months[m - 1];
 
